The reset-password page lets the user press Confirm again while a reset request is still running. Every press that passes the password check sends another request with the same phone and verification code. The server then probably handles a single-use code twice, and the user may see an error toast for a reset that actually worked.

While a request is pending, the page should accept no new submission and Confirm should look unavailable. Confirm must become usable again as soon as the request ends without leaving the page: on an error, on a cancel, or on a reply with an empty username. It must also be usable whenever the page is shown again.

Today the page does nothing to track submissions. Each click on confirmBtn goes through onClick to doResetPwd, which reads the field, runs checkNewPassword and calls resetPresenter.resetPwd(phone, verifyCode, newPwd). The page keeps no record that a request has already been sent, and the button stays enabled. A quick double tap, or a second tap on a slow network, therefore sends two identical requests. Both carry the verifyCode that setResetParams stored.

Here is an example with the password "abc12345", tapped twice before any answer arrives. Under the present lines, resetPwd runs twice with the same phone and code. If the first reply is a success, submitUsername detaches the presenter and moves on. The second request still reaches the server, which probably rejects a code that is already used or resets the password a second time. If the second reply comes back first, the error branch of onResult shows its toast even though the reset went through. Under the new lines, the first tap marks the page as busy and disables confirmBtn. The second tap does nothing, so exactly one request goes out.

My plan is a private boolean that says whether a reset request is in flight. One small helper sets it and calls confirmBtn.setEnabled with the opposite value, so the flag and the button cannot disagree. doResetPwd returns at once while the flag is set. It raises the flag only after checkNewPassword passes, right before resetPwd is called. A failed check sends nothing, so the page must not end up stuck in the busy state.

I rely on the flag and not only on the disabled button. A disabled button already stops clicks, but the flag states the rule in doResetPwd itself. It also keeps the rule true no matter how the button state changes later. Debouncing clicks by time is not a real fix: a slow response can arrive long after any debounce window.

Both onResult overloads need to clear the busy state. The error overload clears it before branching. The network-error toast, the silent ERROR_USER_CANCEL path that onCancelRequest probably leads to, and the server-message toast all leave the user on this page to retry, so Confirm has to be usable again. I update its comment to say so. The success overload clears it before submitUsername. When the username is empty, checkUsername shows "min77_reset_pwd_error" and the page stays open. Without clearing the flag first, the user would be locked out in that case.

Leaving and coming back is an edge case. goBack detaches the presenter without cancelling the request, so a reply that comes later probably never reaches this page, and the flag could stay true. initViews runs every time the page is shown. It calls listener.setContentView and fetches fresh views, so I reset the busy state there, right after the click listeners are attached. That puts a newly shown page, such as one reached again after the user returned to find-password, in a clean state whose Confirm works. LoginDialog keeps a single ResetPwdPage instance and calls setResetParams on it again, so this reset on every show is the case that matters in practice.

The validation order, toast texts, request parameters and navigation do not change. checkNewPassword still runs before anything is sent, resetPwd still gets phone, verifyCode and the untrimmed newPwd, and success still passes the response username to showResetSuccess. The only difference a user sees is that Confirm is greyed out while a request runs.

A test should pin down four things. Two confirm clicks before any callback produce one resetPwd call. An error callback, and a success callback with an empty username, each leave the button enabled and let a later click send again. An invalid password leaves the button enabled with nothing sent. Showing the page again after goBack while a request is pending gives an enabled button.

@@ -50,6 +50,11 @@
 	/**presenter*/
 	private ResetPwdPresenter resetPresenter;
 
+	/**
+	 * true while a reset request is in flight, so confirm cannot send it again
+	 */
+	private boolean resetting;
+
 	public ResetPwdPage(LoginDialog listener, Activity activity) {
 		super(activity);
 		this.listener = listener;
@@ -134,19 +139,36 @@
 	 * execute the reset password action
 	 */
 	private void doResetPwd() {
+		// A second tap while a request is pending would send the same code again.
+		if (resetting) {
+			return;
+		}
 		String newPwd = newPwdEt.getInputText();
 		if (checkNewPassword(newPwd)) {
 			// Nothing is sent when the check fails; checkNewPassword has already shown the toast.
 			Logger.debug("ResetPwdLayout doResetPwd() is called");
+			setResetting(true);
 			// The phone and code stored by setResetParams go with the new password.
 			resetPresenter.resetPwd(phone, verifyCode, newPwd);
 		}
 	}
 
+	/**
+	 * mark whether a reset request is in flight and keep the confirm
+	 * button in step with it
+	 * 
+	 * @param inFlight
+	 */
+	private void setResetting(boolean inFlight) {
+		resetting = inFlight;
+		confirmBtn.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onResult(int requestType, com.dorvolin.sdk.entity.Error error) {
 		// Unlike the login page, no dialog callback follows, so the page stays open after any
-		// error.
+		// error and confirm is usable again for a retry.
+		setResetting(false);
 		if (SdkConstants.ERROR_RESPONSE_NULL == error.getCode()) {
 			Logger.error("response is null");
 			ToastUtils.showToastByName(context,
@@ -161,6 +183,8 @@
 	@Override
 	public void onResult(int requestType, BaseResponse response) {
 		Logger.debug("reset pwd successfully, so step to reset successfully page");
+		// Cleared first so an empty username, which keeps the page open, still allows a retry.
+		setResetting(false);
 		// The cast expects the reset response to be ResetPwdResponse, and its username, not the
 		// one from setResetParams, moves on.
 		submitUsername(((ResetPwdResponse) response).getUsername());
@@ -212,6 +236,8 @@
 
 		backButton.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// A request left behind by goBack was detached, so every show starts with none pending.
+		setResetting(false);
 		// The hint is drawn on every show, so it reflects the userName set most recently before
 		// that show.
 		showResetHint();
